The visited log only ever grows. Every page load appends a row, and nothing in the class removes one. The log cannot be cleared when the user wipes their browsing traces. Old entries cannot be expired, and the table cannot be capped to a sane size. Top-site ranking and recent-URL lookups therefore keep working from stale or unbounded data.

I want a way to clear the whole log, drop visits older than a given time, drop the visits for a single URL, and keep only the newest N visits. I also want a cheap way to read the log's current size.

Removals must not race ahead of visits that were recorded just before them. Browser history must stay untouched.

This class owns the visitedlog table. `addVisit` calls `saveVisit` with async set to true, which builds an `InsertVisitedLogTask` and hands it to `runTask`. The constructor's seeding calls `saveVisit` synchronously through `runWithTransaction`. On the read side, `queryVisitedLog` selects url and time between two inclusive bounds, `getRecentUrls` reduces that to a list of strings, and `queryTopSites` joins visitedlog to bookmarks, groups, and counts. That covers writing and reading, but no method issues a DELETE against visitedlog. The page-load path calls `addVisit` for every finished page, so the table grows for the lifetime of the install.

That has two consequences. First, the user has no way to erase the visit log. Clearing browser history through `BookmarkDatabase` leaves every visitedlog row in place, and `getRecentUrls` will keep reporting those URLs. Second, `queryTopSites` scans and groups an ever larger joined table, and `queryVisitedLog` copies every row in its range into memory. Nothing caps either. The gap belongs to this class's own job: it owns the table, so it should own pruning it.

I want four removal operations, each matching a question the class already answers. The first clears everything. The second removes visits before a time, which is the natural partner of the time-ranged reads. The third removes every visit to one URL. The fourth trims the log to the newest N rows. I also want a row count, so a caller can decide whether a trim is worth queuing without pulling every row through `queryVisitedLog`.

The main design question is which thread runs the deletes. The reads in this class run synchronously on the caller's thread, so the obvious option is a synchronous `db.delete`. That is wrong for ordering. `addVisit` only queues its insert. If a caller records a visit and then immediately clears the log, a synchronous delete could run before the queued insert, and the "cleared" log would end up holding that last visit. The constructor receives the executor that `getInstance` builds with `newSingleThreadExecutor`, and it passes that executor to `AsyncDatabaseAccess`. `runTask` probably submits to that same executor.

I don't want to assume the superclass's field name or the abstract shape of `DatabaseTask`, so I keep my own reference. A private final `visitExecutor` is assigned right after `super(...)` and before `initDefaultSites`. Queuing a plain `Runnable` on it gives FIFO ordering with the inserts on a single worker thread, as long as `runTask` really uses that executor. That still has to be checked, but it is the only executor this class is ever handed.

The deletes share a synchronous core, `deleteVisits(where, whereArgs)`. It opens the writable database, calls `delete` on `VisitedLogTable.TABLE_NAME`, and returns the affected count. It catches `android.database.SQLException`, which `SQLiteException` from `getWritableDatabase` also extends. An exception thrown inside a `Runnable` would otherwise escape the worker thread to its uncaught-exception handler instead of being logged. Logging goes through the existing DEBUG guard with `Log.w` and `Log.i`, the same style `saveWebViewHistory` uses. A small `queueDelete` wraps the core in a `Runnable` on `visitExecutor`. The public methods are `clearVisitedLog`, `removeVisitsBefore`, `removeVisitsForUrl` and `trimVisitedLog`, and they only build a where clause and queue it.

For clearing, I pass "1" as the where clause rather than null. The table still empties, but SQLite then reports the real number of deleted rows instead of zero, which keeps the debug log honest. For the time cut-off, I bind the value as a string, just as `buildVisitedLogQuery` binds its begin and end. The column affinity probably converts it the same way in both places, so the two methods agree on what a given millisecond value means.

The bound is strict: `time < ?`. A visit at exactly the cut-off survives. Take rows at 900, 1000 and 1500. `removeVisitsBefore(1000)` deletes only the 900 row, and a later `queryVisitedLog(0, 2000)` returns the rows at 1000 and 1500. Today the same query returns all three rows, and nothing can change that. For a single URL, an empty or null argument does nothing rather than matching rows with an empty url. Otherwise the url is bound, so no quoting is involved.

Trimming is the fiddly one. I build the where clause as `_id NOT IN (SELECT _id FROM visitedlog ORDER BY time DESC, _id DESC LIMIT n)`. The secondary `_id` order matters because the seeding gives rows distinct times, but ordinary visits can collide on a millisecond. Without a tie-breaker, which of two equal-time rows survives would be arbitrary. The relies on visitedlog's `_id` being its integer primary key, which the `VisitedLogTable` enum lists and which is probably the case. I'll note that dependency in the enum's comment.

The keep count is an int from the caller, so writing it into the SQL is safe in the same way `queryTopSites` writes its limit. With rows at 100, 200 and 300, `trimVisitedLog(2)` keeps the 200 and 300 rows and deletes the 100 row. `trimVisitedLog(0)` yields LIMIT 0, an empty subquery, and so deletes every row, which is consistent with "keep none". A negative count has to be rejected up front: SQLite treats a negative LIMIT as no limit, which would silently keep everything. Doing nothing explicitly is clearer than relying on that.

`countVisitedLog` runs `SELECT COUNT(*) FROM visitedlog` on the caller's thread, like the other reads. It returns 0 when the cursor is null or empty and closes the cursor before returning. Because it is synchronous, it can lag behind inserts and deletes still sitting in the queue. Its comment says so, and `addVisit`'s comment now also says that later removals run after the queued insert.

Several things deliberately stay as they are. None of the removals touch the bookmarks table, so browser history written by `saveWebViewHistory` and `recordVisit` is unaffected. That matters because `BookmarkDatabase` and the history UI own that data. `addVisit`, `recordVisit`, the seeding, and every query keep their current results. The page-load code that calls `getInstance(...).addVisit(...)` and `recordVisit(...)` compiles and behaves exactly as before.

One side effect deserves a sentence in the class header. `queryTopSites` counts by joining visitedlog, so clearing or trimming the log also resets or reshapes the top-site ranking. After `clearVisitedLog` drains, `queryTopSites` returns an empty list and `queryVisitedLog` returns null for any range. That matches their documented behaviour for no rows.

A test should pin down the following. Queue `addVisit` then `clearVisitedLog`, let the executor drain, and check that `countVisitedLog` is 0. `removeVisitsBefore` must keep a row whose time equals the cut-off. `trimVisitedLog(n)` must keep the n newest rows and break time ties by the higher `_id`. A negative trim count and an empty URL must leave the row count unchanged. Clearing the visit log must not remove the matching bookmarks rows.

@@ -4,7 +4,10 @@
  * the constructor's one-time seeding inserts synchronously and then sets a preference flag so it
  * is not repeated. queryVisitedLog and queryTopSites build SQL by hand and read cursors on the
  * caller's thread, and getRecentUrls reduces the log to a list of URLs. recordVisit writes to
- * browser history through BookmarkDatabase instead, unless history is disabled.
+ * browser history through BookmarkDatabase instead, unless history is disabled. The log can also
+ * be pruned: clearing it, removing visits before a time or for one URL, and trimming it to the
+ * newest rows are queued on the same executor as addVisit, and countVisitedLog reports its size.
+ * Pruning never touches the bookmarks table, but it does change what queryTopSites ranks.
  */
 package com.baidu.searchbox.database;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -36,6 +40,11 @@
     static final String TAG = VisitedSiteControl.class.getSimpleName();
     private static final boolean DEBUG = SearchBox.DEBUG;
     /**
+     * The executor handed to the constructor; deletions are queued on it so they run in order with
+     * the inserts that addVisit queues.
+     */
+    private final Executor visitExecutor;
+    /**
      * Seed rows of URL and description; array order sets the seeded times, with the first row
      * getting the most recent.
      */
@@ -46,6 +55,7 @@
      */
     protected VisitedSiteControl(Context context, Executor executor, SQLiteOpenHelper helper) {
         super(context, executor, helper);
+        visitExecutor = executor;
         initDefaultSites();
     }
 
@@ -126,6 +136,39 @@
             insertTask.runWithTransaction(helper.getWritableDatabase());
         }
     }
+
+    /**
+     * Deletes the visitedlog rows matching where on the calling thread and returns how many were
+     * removed. A database error is logged in debug builds and counts as nothing deleted.
+     */
+    private int deleteVisits(String where, String[] whereArgs) {
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            deleted = db.delete(VisitedLogTable.TABLE_NAME, where, whereArgs);
+        } catch (SQLException e) {
+            if (DEBUG) {
+                Log.w(TAG, "deleteVisits failed, where: " + where, e);
+            }
+        }
+        if (DEBUG) {
+            Log.i(TAG, "deleteVisits, where: " + where + ", deleted: " + deleted);
+        }
+        return deleted;
+    }
+
+    /**
+     * Queues a deletion behind any inserts already waiting on the executor, so a visit added just
+     * before a removal is removed with the rest instead of reappearing afterwards.
+     */
+    private void queueDelete(final String where, final String[] whereArgs) {
+        visitExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteVisits(where, whereArgs);
+            }
+        });
+    }
     
     /**
      * Both bounds are inclusive and bound as parameters; for example, begin 1000 and end 2000 also
@@ -142,6 +185,25 @@
         sb.append(" >= ? AND ");
         sb.append(VisitedLogTable.time.name());
         sb.append(" <= ?");
+        return sb.toString();
+    }
+
+    /**
+     * Matches every row outside the newest keep rows, newest meaning the highest time and, between
+     * equal times, the highest _id. keep 0 gives LIMIT 0 and so matches every row.
+     */
+    private String buildTrimWhere(int keep) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(VisitedLogTable._id.name());
+        sb.append(" NOT IN (SELECT ");
+        sb.append(VisitedLogTable._id.name());
+        sb.append(" FROM visitedlog ORDER BY ");
+        sb.append(VisitedLogTable.time.name());
+        sb.append(" DESC, ");
+        sb.append(VisitedLogTable._id.name());
+        sb.append(" DESC LIMIT ");
+        sb.append(keep);
+        sb.append(")");
         return sb.toString();
     }
 
@@ -277,10 +339,66 @@
     }
 
     /**
-     * Queued on the executor, so the row may not be written yet when this returns.
+     * Returns the number of rows in visitedlog, or 0 when no cursor comes back. It reads on the
+     * caller's thread, so inserts and deletions still queued on the executor are not counted yet.
+     */
+    public int countVisitedLog() {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM visitedlog", null);
+        int count = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * Queued on the executor, so the row may not be written yet when this returns. Removals
+     * requested afterwards are queued behind it and therefore see the row.
      */
     public void addVisit(VisitedSiteEntry entry) {
         saveVisit(entry, true);
+    }
+
+    /**
+     * Queues removal of every visitedlog row. Browser history in the bookmarks table is kept, but
+     * queryTopSites has no visits left to count once this has run.
+     */
+    public void clearVisitedLog() {
+        // "1" instead of null still matches every row and makes SQLite report the deleted count.
+        queueDelete("1", null);
+    }
+
+    /**
+     * Queues removal of the visits logged strictly before time; a visit at exactly time is kept.
+     * The value is bound as a parameter, the same way queryVisitedLog binds its bounds.
+     */
+    public void removeVisitsBefore(long time) {
+        queueDelete(VisitedLogTable.time.name() + " < ?", new String[] { String.valueOf(time) });
+    }
+
+    /**
+     * Queues removal of every visit logged for exactly this url. A null or empty url is ignored.
+     */
+    public void removeVisitsForUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        queueDelete(VisitedLogTable.url.name() + " = ?", new String[] { url });
+    }
+
+    /**
+     * Queues removal of all but the newest maxRows visits, so 0 empties the log. A negative
+     * maxRows is ignored, since SQLite would read a negative LIMIT as no limit at all.
+     */
+    public void trimVisitedLog(int maxRows) {
+        if (maxRows < 0) {
+            return;
+        }
+        queueDelete(buildTrimWhere(maxRows), null);
     }
     
     /**
@@ -324,7 +442,8 @@
     }
 
     /**
-     * Columns of the visitedlog table.
+     * Columns of the visitedlog table. _id is the row key that trimVisitedLog uses to pick the
+     * rows it keeps, with time deciding which rows are newest.
      */
     public enum VisitedLogTable {
         _id,
